The round tests' table harness loses failures and leaks resources. If drawing a frame throws, the background frame thread just dies and the test still passes, so a crash in the drawing path goes unnoticed. If entering the table fails, the test field is never set, the after-test hook hits a null, and both loopback servers and the activity stay alive. Teardown also stops at the first step that throws. Drawing errors should fail the test, and the servers and activity should always be stopped, whatever failed first.

The harness has a background thread that draws frames into a bitmap while the table is shown, the way DrawThread does. Its job is to run the desk's drawing code at the same time as the game state changes underneath it. Right now the loop only catches the InterruptedException from its sleep. If desk.drawDesk(canvas) throws anything, say a NullPointerException on a half-built seat, the exception leaves the lambda and the thread ends. The default uncaught-exception handling probably just prints the trace. Nothing reaches JUnit, so the tests pass even though the one path this thread exists to exercise has crashed.

Take an example. Suppose drawDesk throws on the third frame after begin(). Today the thread is gone from then on, the test's assertions about handCount and visible tiles still pass, and close() sets drawing to false and joins a thread that has already ended. The failure is silent. After the change, the thread keeps the throwable in a volatile field. close() does the whole teardown first and then throws an AssertionError with the message "drawing a frame failed" and the original exception as its cause, so the report shows the real stack.

I report the failure from close() and not from waitFor. waitFor is static, and many outside callers use it as RoundTest.Table.waitFor(...), so it has no table to ask and its signature must stay. Making the failure store static would let one table's crash leak into the next test. One cost follows: a test that is waiting when drawing fails still runs until its own timeout before close() reports the cause. I accept that. The error is no longer lost, and it arrives with its stack attached.

I wrap the whole thread body, including the creation of the Canvas and Bitmap, in a single try that catches Throwable. The first failure is kept and the loop ends, because later frames would only repeat it. The inner catch of InterruptedException still returns quietly, so close() interrupting nothing and join() waiting for a clean exit both behave as before.

The second problem is in the @Before method. It calls new Table().enter().draw() in one expression. If enterRoom or the seat wait in enter() throws, for example waitFor's "timed out" after its 1000 rounds, the assignment to table never happens. JUnit 4 still runs @After when @Before fails, so close() calls table.close() on null. That adds a NullPointerException to the report. Worse, the PortalServer and GameServer the constructor started, and any activity the controller built, are never stopped. Their ports and threads carry over into the next test in the same JVM.

Take the same timeout case. Today the report shows "timed out" plus a NullPointerException from close(), and two servers keep running. After the change, table is assigned right after construction and before enter(). close() therefore finds the controller that setup() created, destroys it, skips the join because frames is still null, and stops both servers. I keep the @After null check for one remaining case: the constructor itself threw, and then there is nothing for close() to do.

That case needs its own handling. The constructor starts the portal, then builds and starts the game server from it. If new GameServer(0, portal) or game.start() throws, nothing holds a reference to the half-built Table, so nobody can stop the running portal. I wrap those two calls in a try. On failure the catch stops the portal, adds any exception from that stop as suppressed, and rethrows the original. Because the catch parameter is effectively final, the precise rethrow keeps the declared throws Exception valid.

The final field game is still definitely assigned afterwards, because the catch always ends abruptly. The System.setProperty lines that read game's port come after the try and behave as before. I do not call game.stop() in that path. If construction failed there is nothing to stop, and I would rather not rely on stop() being safe on a server whose start() failed halfway.

close() has the same weakness in smaller form. Today it runs join, destroy, game.stop and portal.stop in sequence. An exception from controller.destroy(), or an InterruptedException from the join, skips the server stops. I nest these in try/finally so each step runs even when an earlier one throws. The order stays: the frame thread is stopped and joined first, then the activity is destroyed, then the game server and the portal are stopped.

The existing comment promises that no frame is drawn on a desk being torn down. That stays true in the normal path. If the join itself is interrupted, the frame thread might draw one more frame during destroy. Drawing is already set to false, so it leaves its loop after at most one more pass. I think that is acceptable in a path that is already failing.

The drawing failure is checked only after all of this. That way a drawing crash never prevents cleanup, and close() keeps its throws InterruptedException signature, since AssertionError is unchecked. TableMenuTest builds its own Table with new RoundTest.Table() and probably closes it the same way, so it gains the same behaviour: its rounds fail if drawing throws and no longer leak servers when entering fails. Nothing it calls changes signature or result.

Two comments become false and need updating. The file's header says close() runs after each test to stop the thread, destroy the activity and stop the servers. It now also runs when entering failed part way, and it fails the test if a frame threw. The comment on the portal field says the constructor builds the game server from it. It should also say the portal is stopped again if that fails.

This does not loosen any assertion. Every existing check stays exactly as it is, and a test that passed only because its drawing crash was swallowed will now fail, which is the point. The test to pin this down is simple: make drawDesk throw on some frame, and close() must throw an AssertionError whose cause is that exception while both servers are still stopped. A failed seat wait in enter() should then report only the timeout, not a NullPointerException after it.

@@ -4,7 +4,8 @@
  * setup: enter() logs in and waits until the seats are filled and the begin button shows, and
  * draw() starts the frame thread. Tests fix the wall with setNextWall before begin() and play by
  * dispatching touches at design coordinates scaled by Config.scaleX and Config.scaleY. close()
- * runs after each test to stop the frame thread, destroy the activity and stop both servers.
+ * runs after each test to stop the frame thread, destroy the activity and stop both servers, even
+ * when entering failed part way; it then fails the test if drawing a frame threw.
  */
 package com.app.login;
 
@@ -54,7 +55,7 @@
 	static final class Table {
 		/**
 		 * Built at field initialisation and started first; the constructor then builds the game
-		 * server from it.
+		 * server from it, and stops the portal again if that server cannot be built or started.
 		 */
 		final PortalServer portal = new PortalServer(0);
 		final GameServer game;
@@ -67,11 +68,26 @@
 		 */
 		private volatile boolean drawing;
 		private Thread frames;
+		/**
+		 * The first throwable raised while drawing a frame, kept so that close() can fail the test
+		 * with it instead of the frame thread dying unnoticed.
+		 */
+		private volatile Throwable drawFailure;
 
 		Table() throws Exception {
 			portal.start();
-			game = new GameServer(0, portal);
-			game.start();
+			try {
+				game = new GameServer(0, portal);
+				game.start();
+			} catch (Throwable e) {
+				// Nothing else holds the portal yet, so it is stopped here or it keeps its port.
+				try {
+					portal.stop();
+				} catch (Throwable s) {
+					e.addSuppressed(s);
+				}
+				throw e;
+			}
 			System.setProperty("server.host", "127.0.0.1:" + portal.getPort());
 			System.setProperty("game.host", "127.0.0.1:" + game.getPort());
 		}
@@ -106,18 +122,23 @@
 		Table draw() {
 			drawing = true;
 			frames = new Thread(() -> {
-				Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
-				while (drawing) {
-					// Read again on every frame because deskView can become null while the thread
-					// runs.
-					DeskView desk = view.deskView;
-					if (desk != null)
-						desk.drawDesk(canvas);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						return;
+				try {
+					Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+					while (drawing) {
+						// Read again on every frame because deskView can become null while the thread
+						// runs.
+						DeskView desk = view.deskView;
+						if (desk != null)
+							desk.drawDesk(canvas);
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
+				} catch (Throwable e) {
+					// Kept for close(); drawing stops here since later frames would only repeat it.
+					drawFailure = e;
 				}
 			});
 			frames.start();
@@ -128,12 +149,26 @@
 			// The frame thread is stopped and joined before the activity is destroyed, so no frame
 			// is drawn on a desk being torn down.
 			drawing = false;
-			if (frames != null)
-				frames.join();
-			if (controller != null)
-				controller.destroy();
-			game.stop();
-			portal.stop();
+			try {
+				if (frames != null)
+					frames.join();
+			} finally {
+				try {
+					if (controller != null)
+						controller.destroy();
+				} finally {
+					// Each step runs even if one before it throws, so a failed teardown leaves no
+					// server holding its port for the next test.
+					try {
+						game.stop();
+					} finally {
+						portal.stop();
+					}
+				}
+			}
+			Throwable failure = drawFailure;
+			if (failure != null)
+				throw new AssertionError("drawing a frame failed", failure);
 		}
 
 		void touch(int action, float x, float y) {
@@ -224,12 +259,17 @@
 
 	@Before
 	public void enter() throws Exception {
-		table = new Table().enter().draw();
+		// Assigned before entering, so that close() still runs on this table when logging in or
+		// waiting for the seats fails.
+		table = new Table();
+		table.enter().draw();
 	}
 
 	@After
 	public void close() throws InterruptedException {
-		table.close();
+		// Null only when the constructor threw, and it has then stopped what it started.
+		if (table != null)
+			table.close();
 	}
 
 	private int handIndexOf(int code) {
